When the init request fails, the SDK never asks again for as long as the process lives. This happens, for example, when the game starts without network. The failure is only logged, and the first Application call is the only place the request is ever sent, so the union, tracker, ad and function managers never get onInitApiSuc.

A failed init request should be sent again the next time an Activity is created or resumed, until one answer succeeds. The managers should still be notified exactly once, and a request that is already waiting for its answer should not be duplicated.

The init request is sent from `init`, which runs once on whichever Application call arrives first. After the config is loaded and each manager has its params, it registers a callback on `InitApi` and calls `request()`. On success the callback calls `onInitApiSuc`, and that fans out to every manager. On failure it only logs "init api fail,code=...,msg=...". `init` marks itself done by setting `context` before anything else. The comment on the callback says a failure answers it once and then removes it. Taken together, one failed request is final: nothing re-registers, nothing calls `request()` again, and `init` will not run a second time.

Take a cold launch with no network as an example. `onAttachBaseContext` loads the config and sends the request. OkHttp fails, `onFail` logs, and the callback is gone. The Activity's `onCreate` and `onResume` then only forward to the managers. Reconnecting and bringing the game back to the foreground changes nothing. Every manager that waits for `onInitApiSuc` stays uninitialised until the process is killed. That is a real gap in this class's own job, which is driving SDK start-up. It cannot be left to each manager, because only this class owns the init request and the fan-out.

The cause is that sending the request is fused into the run-once `init`. So I am moving the register-and-request part into its own private method, `requestInitApi`. `init` calls it where the block used to be, so the first attempt happens at the same point as today. That is after `AppParamsHelper` has its params, which the existing comment says the request depends on. The Activity calls can then invoke the same method.

That method needs two pieces of state. The first records that an init answer has already succeeded. After that nothing should be sent again, and the managers must not be fanned out to a second time. The second records that a request is currently waiting for its answer. `onCreate` and `onResume` arrive back to back at launch, and usually while the Application's own request is still in flight, so without this flag a single launch could send two or three requests. Both flags are touched from the main thread through the lifecycle calls and from OkHttp's thread through the callback. Plain booleans would give no visibility or atomicity guarantees there, so I am using `AtomicBoolean` for both. That needs one new import from the standard library.

`requestInitApi` returns when `configInfo` is null. Without a config there are no params to build the request from, and the existing comment in `init` promises that no request is sent in that case. It also returns when the success flag is already set. Then it claims the waiting flag with `compareAndSet(false, true)` and returns if another call holds it. Only the caller that wins that claim registers a fresh callback and calls `request()`. A fresh callback for every attempt is needed because a failure removes the one before it.

In `onFail` the callback clears the waiting flag before logging, and that is what lets the next Activity call try again. The log text stays exactly as it is. In `onSuccess` the order matters. I do `compareAndSet` on the success flag first and clear the waiting flag only after that. If I cleared the waiting flag first, there would be a short window where an `onResume` on the main thread sees neither flag set and sends a needless request. Only the caller that wins the success `compareAndSet` calls `onInitApiSuc`, so the managers hear about init once, even in an odd case such as a cached answer arriving alongside a live one.

I considered retrying straight from `onFail`, perhaps with a delay. The failure usually means no network, so retrying right away from OkHttp's thread would just burn attempts in a loop. A timer would bring in scheduling that this class has never had. Tying the retry to `onCreate` and `onResume` uses events the class already receives. They come at moments when the user is back in the game, and they happen rarely enough that there is no storm of requests. I also considered clearing `context` on failure so that `init` could run again. That would re-read the config, call `setParam` on every manager a second time, and break `getContext`, which `AppMsgHelper` and `ResUtils` rely on. So it is out.

I am not putting the retry in `onStart` or `onRestart`. Every return to the foreground already passes through `onResume`, and every new Activity passes through `onCreate`, so those two are enough. `onTerminate`, `onNewIntent` and the rest stay pure forwarders. The Activity calls still do not check that the Application calls came first. If they did not, `configInfo` is null and `requestInitApi` returns without doing anything, so behaviour there is the same as today. I am updating the comment in `onCreate` to say that it now re-sends a failed request before forwarding. `onResume` gets a short comment of its own.

Forwarding order does not change. The call comes before the loop, and in practice it only registers a callback and starts an asynchronous request. The managers still get `onCreate` and `onResume` in union, tracker, ad, function order. `onInitApiSuc` itself stays a plain public fan-out with the same signature. Only its comment changes, to say that the callback reaches it once, for the first successful answer.

Here is the first example under the new code. The launch is offline, so the first request fails, and say `onCreate` arrived while it was still waiting. That `onCreate` saw the waiting flag set and did nothing extra. The failure clears the flag. Later the user comes back online and the game resumes. `onResume` finds a config, a clear success flag and a free waiting flag, so it claims the flag and sends the request. The success sets the success flag and fans out `onInitApiSuc` to all four managers. Every later `onResume` returns at the success check.

The second example is a normal launch with network. The Application call sends the request. `onCreate` and `onResume` both lose the `compareAndSet` on the waiting flag and send nothing. The answer arrives and the managers are notified once. That is the same number of requests and fan-outs as today.

The file header and the class Javadoc both describe init as one request followed by fan-out. I am extending both to say that a failed request is sent again from the next Activity `onCreate` or `onResume`, and that the answer is fanned out once. The callback comment about default-type callbacks now also explains why every attempt registers its own callback. `InitApi`'s contract of answering and then removing a callback on failure, and probably keeping it on success, is something I am relying on from that comment. It still has to be checked against `InitApi` itself.

A test should pin down a few things. A failed first answer followed by `onCreate` or `onResume` produces a second request. Back-to-back `onCreate` and `onResume` while a request is in flight produce only one. Once a success has arrived, further Activity calls send nothing, and each manager's `onInitApiSuc` has been called exactly once. Without a config, Activity calls send no request at all. The existing retry test that drives `onCreate(activity)` is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Entry point that the game's Application and Activity forward their lifecycle to. The first
  * Application call loads the config asset and copies the app info into AppParamsHelper. It then
  * gives each config section to its manager, registers for the init answer and sends the init
- * request. Every lifecycle method calls the same method on the union, tracker, ad and function
- * managers, in that order, and the init answer is fanned out the same way through onInitApiSuc.
+ * request. When that request fails, the next Activity onCreate or onResume sends it again, until
+ * one answer succeeds. Every lifecycle method calls the same method on the union, tracker, ad and
+ * function managers, in that order, and the first successful init answer is fanned out the same
+ * way through onInitApiSuc, once.
  */
 package com.zenvovel.asdk.core.plugins;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,9 @@
 /**
  * The start of the SDK. A game forwards its Application and Activity lifecycle here. The first call
  * from the Application reads the config asset, hands each section to its manager and requests the
- * init API; every lifecycle call then goes to every manager.
+ * init API; every lifecycle call then goes to every manager. A failed init request is sent again
+ * from the next Activity onCreate or onResume, so a launch without network does not leave the
+ * managers waiting for onInitApiSuc for the rest of the process.
  */
 public class PluginManager implements IPluginManager {
 
@@ -61,6 +66,17 @@
      */
     private Context context;
     private AppConfigInfo configInfo;
+    /**
+     * Set by the first successful init answer. Once set, no further request is sent and
+     * onInitApiSuc is not fanned out again. Read on the main thread and written on OkHttp's.
+     */
+    private final AtomicBoolean initApiSuc = new AtomicBoolean(false);
+    /**
+     * Set while an init request waits for its answer, so that onCreate and onResume arriving
+     * together do not send a second one. A failure clears it so the next Activity call can ask
+     * again.
+     */
+    private final AtomicBoolean initApiRequesting = new AtomicBoolean(false);
 
     private PluginManager() {
     }
@@ -103,17 +119,42 @@
         AdManager.getInstance().setParam(configInfo.getAdParams());
         FunctionManager.getInstance().setParam(configInfo.getFunctionParams());
 
+        requestInitApi();
+    }
+
+    /**
+     * Sends the init request unless there is no config, one has already succeeded, or one is still
+     * waiting for its answer. Called once from init and again from Activity calls, so a failed
+     * request is retried there.
+     */
+    private void requestInitApi() {
+        // Without a config the params the request is built from were never set.
+        if (null == configInfo || initApiSuc.get()) {
+            return;
+        }
+        if (!initApiRequesting.compareAndSet(false, true)) {
+            return;
+        }
         // A default-type callback registered before the request, so it waits for the answer; a
-        // failure answers it once and removes it.
+        // failure answers it once and removes it, which is why every attempt registers its own.
         InitApi.getInstance().addCallback(new AbstractNetApi.Callback() {
             @Override
             protected void onSuccess() {
-                // Runs on OkHttp's thread, after InitApi has cached the init data.
-                onInitApiSuc();
+                // Marked before the waiting flag is cleared, so an Activity call on the main
+                // thread in between cannot send another request.
+                boolean first = initApiSuc.compareAndSet(false, true);
+                initApiRequesting.set(false);
+                // Runs on OkHttp's thread, after InitApi has cached the init data. Only the first
+                // success reaches the managers.
+                if (first) {
+                    onInitApiSuc();
+                }
             }
 
             @Override
             protected void onFail(int code, String message) {
+                // Cleared so the next Activity onCreate or onResume sends the request again.
+                initApiRequesting.set(false);
                 LogUtils.printE("init api fail,code=" + code + ",msg=" + message);
             }
         });
@@ -169,8 +210,8 @@
 
     @Override
     public void onInitApiSuc() {
-        // Reached from the init callback on OkHttp's thread, so each manager's onInitApiSuc runs
-        // there too.
+        // Reached from the init callback on OkHttp's thread, and only for the first successful
+        // answer, so each manager's onInitApiSuc runs there too, once per process.
         for (IPluginManager manager : managers) {
             manager.onInitApiSuc();
         }
@@ -179,7 +220,9 @@
     @Override
     public void onCreate(Activity activity) {
         // Activity calls forward without checking that init ran; they rely on the Application
-        // calls having come first.
+        // calls having come first. If the init request of those calls failed, it is sent again
+        // here before forwarding; without a config nothing is sent.
+        requestInitApi();
         for (IPluginManager manager : managers) {
             manager.onCreate(activity);
         }
@@ -194,6 +237,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Coming back to the foreground is the usual moment the network has returned, so a
+        // failed init request is sent again here too.
+        requestInitApi();
         for (IPluginManager manager : managers) {
             manager.onResume(activity);
         }
